The brand list adapter keeps its own notion of the current list beside the one its base class already holds. Row binding and filtering both overwrite that extra state, although filtering runs on a worker thread, so a row drawn at the wrong moment can change what a filter pass reports, or be left undrawn. Please simplify this so that a filter result depends only on the full list and the search text, and every row is drawn from the list on display. Tidy the redundant filter code too. Search matching, tap behaviour, the match callback and the public surface must stay as they are.

The adapter has a private `currentList` property that duplicates something `ListAdapter` already owns. Its own comment gives the trouble away: it is the "list last shown or last filter result", so it means two different things depending on who wrote to it last. `onBindViewHolder` overwrites it from `super.getCurrentList()` on every bind, `performFiltering` overwrites it with the matches, and `publishResults` overwrites it once more with the list it has just read out of the results object.

None of those writes carries information that is missing elsewhere. In binding, the row comes from `getItem(position)`, which reads the base class's list and not the property. In filtering, the matches have a proper carrier already, the `FilterResults` object that the framework passes from one step to the next. The property is only a detour between computing the matches and storing them in `results.values`.

The detour is not harmless, because Android's `Filter` runs `performFiltering` on a worker thread while binding happens on the main thread. Suppose the adapter shows Alba, Nomad and Pine, and the search text is "ad". The worker computes a list holding only Nomad and assigns it to `currentList`. If a row binds before the worker reaches `results.values = currentList`, the property is reset to the three shown brands, and those three are published as the matches. With the text "zz" the same interleaving turns an empty result into three brands, so `onSelectionChanged` receives true although nothing matches. With the matches assigned straight to `results.values`, "ad" always yields Nomad alone and "zz" always yields an empty list and false.

Binding has the mirror image of this problem. The check `position < currentList.size` looks like a bounds guard, but `getItem(position)` has already run by then and would have thrown for a position outside the list. On the main thread alone the check is always true, since the property has just been set from the same list. The only way it can be false is when the worker writes a shorter list in between: with Nomad alone in the property, position 2 compares against 1, and the holder for Pine is never bound and keeps whatever it showed before. So the guard protects against nothing and can only skip a legitimate row.

I considered keeping the property and making it safe, either with a lock or by splitting it into one value for the shown list and one for the last result. Both keep a copy that somebody has to hold in step, and neither copy would have a reader that needs it. Computing into a local variable inside `performFiltering` while leaving the property for binding would cure the wrong result, but would leave a field whose only use is a check that is always true. Dropping the property altogether is smaller and removes both interleavings at once.

With the property gone, `items` is the only list the class itself holds, so the `init` block has a single assignment left and can become an initializer on the declaration. The type stays `MutableList` and the starting value stays an empty `ArrayList`. Its comment, which says that only `submitList` changes it, remains accurate, because filtering only reads from it.

Two further bits of the filter are noise. The `convertResultToString` override does nothing but call its superclass method, so inheriting that method gives the same answer. In `publishResults` the two branches each call `onSelectionChanged` with a literal that simply repeats the condition. Naming the condition once lets the submit depend on it and the callback receive it directly. The order matters to a host and is kept: a non-empty result is submitted first, then the callback runs, then `notifyDataSetChanged()`. An empty result still submits nothing and reports false, which is what the comment above that code promises.

Some details I deliberately leave alone. A blank or null constraint still hands over `items` itself and not a copy; whether it ought to be copied is a separate question about list ownership and does not belong in a simplification. The cast of `results?.values` also stays, including its failure on a null value. The comment about recycled holders needs to stay too, since the branch that clears the listener and clickability is still what stops a reused row from keeping an old tap.

Callers should notice nothing in ordinary use. The fragments construct the adapter with a click handler and call `submitList`, and neither of those changes. The property was private, so no outside code can depend on it.

A test should pin the filter contract: "ad" over the three brands publishes only Nomad and reports true, "zz" leaves the shown rows in place and reports false, and a blank text afterwards brings all three back. For the race, the useful case forces a bind between filtering and publishing and checks that the published list is still the matching one. A binding test should also check that a holder reused from a row with `isFavorision` set to one without it no longer responds to taps.

@@ -26,18 +26,7 @@
     /**
      * Full unfiltered list that every filter pass searches; only submitList changes it.
      */
-    private val items : MutableList<BrandItemViewModel>
-
-    /**
-     * List last shown or last filter result; onBindViewHolder resets it from the adapter on each
-     * bind.
-     */
-    private var currentList : List<BrandItemViewModel>
-
-    init {
-        items = ArrayList()
-        currentList = emptyList()
-    }
+    private val items : MutableList<BrandItemViewModel> = ArrayList()
 
     override fun submitList(list: List<BrandItemViewModel>?) {
         // Clears before copying, so a null list leaves items empty and nothing is shown.
@@ -62,24 +51,17 @@
     var onSelectionChanged: (Boolean) -> Unit = { }
 
     override fun onBindViewHolder(holder: BrandItemViewHolder, position: Int) {
-        // Each bind replaces currentList with the list last shown, which holds any filtered
-        // result.
-        this.currentList = super.getCurrentList()
-        val item = this.getItem(position)
-        if (position < currentList.size) {
-            holder.bind(item)
+        val item = getItem(position)
+        holder.bind(item)
 
-            // Holders are recycled, so the other branch must remove the listener and clickability,
-            // or a holder reused from a tappable row would keep that row's click.
-            if (item.isFavorision) {
-                holder.itemView.setOnClickListener { itemClick(item) }
-            } else {
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
-            }
-
+        // Holders are recycled, so the other branch must remove the listener and clickability,
+        // or a holder reused from a tappable row would keep that row's click.
+        if (item.isFavorision) {
+            holder.itemView.setOnClickListener { itemClick(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -99,22 +81,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                return super.convertResultToString(resultValue)
-            }
-
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+                val results = FilterResults()
                 // A blank constraint returns every item; otherwise "ad" keeps both "Adidas" and
                 // "Nomad", since the match ignores case and may fall anywhere in the name.
-                currentList = if (constraint.isNullOrBlank()) {
+                results.values = if (constraint.isNullOrBlank()) {
                     items
                 } else {
                     items.filter {
                         it.name.contains(constraint.toString(), ignoreCase = true)
                     }
                 }
-                val results = FilterResults()
-                results.values = currentList
                 return results
             }
 
@@ -122,14 +99,11 @@
                 val filteredResults = results?.values as List<BrandItemViewModel>
                 // When nothing matches, the rows already on screen stay as they are and only the
                 // callback receives false.
-                if(filteredResults.isNotEmpty()) {
-                    currentList = filteredResults
+                val hasMatches = filteredResults.isNotEmpty()
+                if (hasMatches) {
                     submitFiltered(filteredResults)
-                    onSelectionChanged(true)
                 }
-                else {
-                    onSelectionChanged(false)
-                }
+                onSelectionChanged(hasMatches)
                 // Rows redraw from getItem, which reads the list last shown.
                 notifyDataSetChanged()
             }
